Batch writes through the insertion adapter give callers no way to learn which rows actually landed. Passing a collection to insert throws every row id away, and with the OR IGNORE kinds a skipped row and a written row look the same from outside. An array of entities is not accepted at all: it falls through to "No table for …" even though it is just another batch. I want batch inserts to hand back one row id per element, in order, as a list or as a primitive array, and arrays of entities to be accepted wherever a collection is.

Today the adapter has two entry points. insertAndReturnId takes one entity, picks the table from its runtime type, splices in the conflict clause for the adapter's kind, binds the values and returns whatever executeInsert gives. insert takes either one entity or an Iterable. For an Iterable it calls insertAndReturnId on each element and drops the result. For anything else it passes the object straight to insertAndReturnId, again dropping the id.

That leaves a real gap for the batch case. The javadoc on insertAndReturnId already says that when OR IGNORE skips a row the returned id is -1. That is exactly the signal a caller needs to tell which elements of a batch were new and which were already stored. Through insert, that signal is discarded for every element. Most adapters GenreDao builds use the ignore rule: kinds 8, 12 and 16 through 23, apart from 21, all fall into the default branch of conflict(). So the information is lost in the common case. A caller who wants it has to write its own loop over insertAndReturnId, repeating the spreading logic insert already has.

The second gap is arrays. insert only recognises Iterable. An AlbumEntity[] passed to insert fails every instanceof test in insertAndReturnId and throws IllegalArgumentException with the text "No table for " followed by the array's default toString. It never writes anything. An array of entities is as much a batch as a List of them, and refusing it only forces callers to wrap it with a conversion first.

My plan is to give the adapter two id-returning batch methods, insertAndReturnIdsList and insertAndReturnIdsArray, and to teach insert to spread an Object[] the same way it spreads an Iterable. The list version does the real work. It walks an Iterable or an Object[] element by element, calls insertAndReturnId on each, and appends the returned id, so position i in the result belongs to element i of the input. For anything that is neither, it inserts the single entity and returns a list of one id. The array version calls the list version and copies the ids into a long[]. That keeps one place deciding what counts as a batch for id-returning calls, and it keeps the two results identical by construction.

I considered routing insert itself through the list method and ignoring the list. It would remove the small duplication, but it would allocate and box ids for every plain insert. I prefer to leave insert's existing loop exactly as it is and add the array loop beside it. The Iterable path keeps streaming elements straight into insertAndReturnId as it does now. I also considered a private helper that collects the elements of an Iterable or array into a list first. That would change insert from consuming the Iterable lazily to draining it up front before any write, which is a behaviour difference nobody asked for.

The order of checks matters. Iterable is tested before Object[] in both insert and the list method. Nothing is both, so the order only keeps the existing Iterable behaviour untouched. Primitive arrays such as long[] are not Object[]. They still fall through to insertAndReturnId and still throw the same IllegalArgumentException, which is right because there is no table for numbers. Elements are not unpacked recursively: a List nested inside a List reaches insertAndReturnId as an Iterable and throws. That matches what insert does today, and I keep it.

Failure in the middle of a batch behaves as it does in insert. If element k throws, whether from an unknown type, a null element or kind 21's plain INSERT hitting a clash under SQLite's default ABORT rule, then elements 0 to k−1 are already written unless a surrounding transaction undoes them. The exception propagates and the ids collected so far go with it. I will say so in a comment on the list method rather than try to return a partial result, because returning normally after a failed write would hide the error.

Here is an example with an OR IGNORE adapter such as genreInsert at kind 17. Take a List holding two GenreEntity values, the first with a name already in genres and the second with a new one. Under the present lines insert writes only the second row and the caller learns nothing. Under the new lines insertAndReturnIdsList returns two ids: -1 at position 0 and the new row's id at position 1. insertAndReturnIdsArray returns the same two values as a long[] of length 2. An empty List gives an empty list and a zero-length array, and no statement is compiled.

A second example is an AlbumEntity[] of length three passed to insert on albumInsert at kind 15. Today it throws "No table for [Lapp.artist.AlbumEntity;@…" before compiling anything. With the change, each of the three elements goes through insertAndReturnId with "INSERT OR REPLACE INTO `albums` …", exactly as if the same three entities had been in a List.

Callers keep working unchanged. The only existing batch use, listReplace.insert(entities), passes an Iterable and takes the same loop as before. Every single-entity insert and insertAndReturnId call compiles and binds exactly as it does now. The only observable difference for existing code is that an Object[] argument to insert now writes rows instead of throwing. The new methods need java.util.List and java.util.ArrayList, so those imports come in. The file header describes insert as spreading only an Iterable, so I will update it to mention arrays and the id-returning variants, and the class javadoc to mention batches.

A test should pin down several things. The list and array results have the same length as the input and are in input order. A skipped row under an OR IGNORE kind appears as -1 at its own position. A single non-batch entity yields exactly one id. An empty Iterable or empty array yields an empty result without touching the database. insert with an Object[] writes every element. A long[] argument still raises IllegalArgumentException. Under kind 21, a clash on the second of three elements leaves the first written and throws.

Finally, I will keep the comments honest. The insert javadoc gains "or an object array". The comment inside insert about dropped ids and partial writes still holds for the array loop, since it sits directly above both loops and describes both.

@@ -1,8 +1,10 @@
 /*
  * Turns an entity into one INSERT statement: the entity's runtime type picks the table, columns
  * and bound values, and the adapter's kind picks the conflict clause. insert spreads an Iterable
- * over insertAndReturnId. insertAndReturnId builds the SQL text, compiles it on the database,
- * binds each value by its Java type, runs it and closes the statement.
+ * or an object array over insertAndReturnId; insertAndReturnIdsList and insertAndReturnIdsArray
+ * do the same but hand back each element's row id in order. insertAndReturnId builds the SQL
+ * text, compiles it on the database, binds each value by its Java type, runs it and closes the
+ * statement.
  */
 package app.db;
 
@@ -29,8 +31,11 @@
 
 import database.FeedbackEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Writes entities into their table. The number picks the conflict rule (GenreDao's field names
+ * Writes entities, singly or in batches, into their table. The number picks the conflict rule (GenreDao's field names
  * say which): caches and the *Replace adapters replace the stored row, the rest keep it; each
  * entity binds its own columns.
  */
@@ -71,7 +76,7 @@
         }
     }
 
-    /** Inserts one entity, or each element of an Iterable. */
+    /** Inserts one entity, or each element of an Iterable or an object array. */
     public void insert(Object entity) {
         // Each element gets its own statement and insert, and the returned ids are dropped. If one
         // element throws, the ones before it stay written unless a surrounding transaction undoes
@@ -82,8 +87,49 @@
             }
             return;
         }
+        if (entity instanceof Object[]) {
+            for (Object item : (Object[]) entity) {
+                insertAndReturnId(item);
+            }
+            return;
+        }
         // A single entity goes straight through; its id is discarded here as well.
         insertAndReturnId(entity);
+    }
+
+    /**
+     * Inserts like insert, but returns one row id per element, in the order the elements were
+     * written. A single entity gives a list of one id, and an empty batch gives an empty list.
+     * A row skipped by OR IGNORE shows up as -1 at its own position, so callers can tell which
+     * elements were actually written.
+     */
+    public List<Long> insertAndReturnIdsList(Object entity) {
+        // As with insert, an element that throws leaves the earlier ones written unless a
+        // surrounding transaction undoes them, and the ids gathered so far are lost with the
+        // exception.
+        List<Long> ids = new ArrayList<>();
+        if (entity instanceof Iterable) {
+            for (Object item : (Iterable) entity) {
+                ids.add(insertAndReturnId(item));
+            }
+        } else if (entity instanceof Object[]) {
+            for (Object item : (Object[]) entity) {
+                ids.add(insertAndReturnId(item));
+            }
+        } else {
+            ids.add(insertAndReturnId(entity));
+        }
+        return ids;
+    }
+
+    /** Returns the same ids as insertAndReturnIdsList, in the same order, as a primitive array. */
+    public long[] insertAndReturnIdsArray(Object entity) {
+        List<Long> ids = insertAndReturnIdsList(entity);
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
